When certificate data is loaded into a CertModel in unchecked mode, there is no way to find out whether the values it holds are valid. Switching checking on later affects only fields set afterwards, so callers must set every field again. We want to validate what the model already holds, in either mode, for the node fields alone or together with the _OUT fields. Failures should appear in the usual error list under the usual keys, and unset or blank fields should count as failures. The node's own common name stays unjudged. Setters must accept and report exactly what they do today.

The validation rules in CertModel live inside the setters. Each one opens with a test of checkFlag, and only when that flag is true does it look at the incoming value and record a key such as OU or L_OUT in vException. The value is then stored whatever the outcome. A rule can therefore run only at the moment of assignment, and only if the mode happens to be right at that moment.

That leaves a gap for a model filled while the flag is false. I know that the file-loading code builds a model with false and that the CSR export calls checkEnable on its own model, so both modes are in real use. After an unchecked load the object may hold an overlong department or a malformed key size, and nothing in it can say so.

The existing methods do not close the gap. checkEnable only sets the flag to true, and its own comment says that stored values are not validated again. checkAllDataError and checkAllDataErrorOut go the other way: in unchecked mode they flag every key of their group without looking at any value. One is silent about bad stored data and the other condemns good data along with the bad.

I want two operations that judge what is stored: checkStoredData for the five node fields and checkStoredDataOut for those plus the seven _OUT fields. The second calls the first, because checkAllDataErrorOut already starts with the node group and callers will expect the same scope from the matching name. Neither looks at checkFlag, since asking for the check is reason enough to run it.

The cheapest route would be to turn checkFlag on for a moment, pass each field back through its own setter and restore the flag. I do not like it. A check would then rewrite every field and flip the mode of the object as a side effect, and it would need a finally block to be safe. It would also tie a question about stored data to public setters that might one day do more than store.

Making checkEnable validate the stored values is also wrong. The CSR export already calls it, and a caller that enables checking before filling the fields would suddenly get an error for each field it has not set yet. checkEnable keeps its single assignment, and only its comment changes, to point at the new way of checking values that are already there.

So I move the rules out of the setters into private methods, one per kind of field, and let both the setters and the new operations call them. Writing the rules a second time for stored values would leave two copies of each byte limit to drift apart. With the move, 64 for department and company and 128 for municipality and city are each stated in that field's own rule method, which takes the key as a parameter and so serves both OU and OU_OUT.

The text fields share one body, checkTextValue: a blank value records the key once and returns, while any other value goes through checkChar and then checkBytesLenString, each failure recording the key. That keeps the order and the number of calls to setErrorList exactly as the setters make them now. A value that fails both tests still records its key twice. It would be tempting to collapse that to one, but callers do read the error size, so I leave it alone.

The two country fields do not follow the same rule today, and I keep the difference. The node's country goes through checkCapitalLetter, an upper limit of 2 bytes and a lower limit of 2 through checkBytesShortLenString. The _OUT country uses checkChar and the upper limit only. Aligning them would make setCountryNameOut reject input it accepts now, which is a separate decision, so each keeps its own method.

Take an unchecked model whose key size is set to "2048 " with a trailing space. Under the present lines setKeySizeOut skips the whole block, stores the string and records nothing, and a later checkEnable changes none of that. Under the new lines the setter behaves the same, but checkStoredDataOut hands the stored string to Integer.parseInt, which throws NumberFormatException, and KEYSIZE_OUT is recorded. With "2048" the parse succeeds and that key stays out.

A second case is a department of 70 ASCII letters stored unchecked. Today nothing is recorded unless checkAllDataError is called, and that flags the other four node keys as well. With checkStoredData the length test against 64 fails and OU is recorded; checkChar probably accepts plain letters, so I expect a single entry. The remaining fields are judged on their own values.

Fields that were never set need no special care. isNullOrEmptyTrim is the first test in every rule and, going by its name, covers null, so an unset field records its key just as a blank one does in a checked setter. The node's own common name is left out on purpose: the class has no rule for it, and the comment on checkAllDataError already describes the node group as every key except that one.

One consequence needs stating in the comments. The new operations add to the same vException that the setters use, so calling them twice, or calling them on a model whose checked setters have already complained, records the same failures again. I accept that, because callers already read their results through getErrList, and clearing the list would throw away entries that a setter put there. Whether setErrorList itself drops repeats still has to be checked, but the design does not depend on it.

Tests should pin down both halves. For the setters, feed each one a blank, an overlong and a valid value in checked mode and compare the recorded keys with today's, including the differing country rules. For the new operations, load an unchecked model with one bad field and expect only that key, expect an empty list when all fields are good, and expect all twelve keys from checkStoredDataOut on a model with nothing set. The stored values and the mode should be unchanged afterwards.

@@ -4,7 +4,9 @@
  * KEY,value CSV line. Each setter stores its value, and only while checkFlag is true it records
  * the field's key (OU, O, L, ST, C, CN_OUT and so on) in the inherited vException, so callers read
  * getErrList after setting the fields. When checkFlag is false the setters skip checks, and
- * checkAllDataError or checkAllDataErrorOut flag every key of their group at once. The make_cert
+ * checkAllDataError or checkAllDataErrorOut flag every key of their group at once. Values that are
+ * already stored can be validated in either mode with checkStoredData or checkStoredDataOut, which
+ * apply the same per-field rules as the setters and record the same keys. The make_cert
  * switches and the view flag are separate normalized inputs that only feed their own properties
  * lines.
  */
@@ -105,6 +107,19 @@
   }
 
   //エラーチェック////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  //設定済みデータのチェック
+  public void checkStoredData(){
+    // Validates the node-certificate values as they are stored now, whatever checkFlag says, and
+    // records the key of each failing field in vException. A field that was never set fails like a
+    // blank one. The common name has no rule and is not looked at. Nothing is cleared first, so
+    // failures recorded earlier stay and a repeated call records them again.
+    checkPostNameValue("OU",this.post_name);
+    checkCompanyNameValue("O",this.company_name);
+    checkMunicipalNameValue("L",this.municipal_name);
+    checkCityNameValue("ST",this.city_name);
+    checkCountryNameValue(this.country_name);
+  }
+
   //全項目エラー
   public void checkAllDataError(){
     // In unchecked mode the setters recorded nothing, so every node-certificate key except the
@@ -144,20 +159,11 @@
 
   //部署名
   public void setPostName(String value){
-    // Validation runs only in checked mode. A blank value flags OU once, while a non-blank one can
-    // flag OU for a bad character and again for exceeding 64 bytes. The value is stored whether or
-    // not it passed, so a failed field still reaches the properties and CSV output.
-    if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("OU");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("OU");
-        }
-        if(!checkBytesLenString(value,64)){
-          this.vException.setErrorList("OU");
-        }
-      }
+    // Validation runs only in checked mode; the rule itself is in checkPostNameValue, and the other
+    // setters are built the same way. The value is stored whether or not it passed, so a failed
+    // field still reaches the properties and CSV output.
+    if(this.checkFlag){
+      checkPostNameValue("OU",value);
     }
     this.post_name = value;
   }
@@ -185,16 +191,7 @@
   //会社名
   public void setCompanyName(String value){
     if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("O");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("O");
-        }
-        if(!checkBytesLenString(value,64)){
-          this.vException.setErrorList("O");
-        }
-      }
+      checkCompanyNameValue("O",value);
     }
     this.company_name = value;
   }
@@ -219,19 +216,8 @@
 
   //市区町村
   public void setMunicipalName(String value){
-    // Same checks as the post and company setters, but with key L and a 128-byte limit instead of
-    // 64.
-    if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("L");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("L");
-        }
-        if(!checkBytesLenString(value,128)){
-          this.vException.setErrorList("L");
-        }
-      }
+    if(this.checkFlag){
+      checkMunicipalNameValue("L",value);
     }
     this.municipal_name = value;
   }
@@ -256,18 +242,8 @@
 
   //都道府県
   public void setCityName(String value){
-    // Same pattern with key ST and a 128-byte limit.
-    if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("ST");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("ST");
-        }
-        if(!checkBytesLenString(value,128)){
-          this.vException.setErrorList("ST");
-        }
-      }
+    if(this.checkFlag){
+      checkCityNameValue("ST",value);
     }
     this.city_name = value;
   }
@@ -292,23 +268,8 @@
 
   //国名
   public void setCountryName(String value){
-    // The country code is checked with checkCapitalLetter instead of checkChar, and with both
-    // checkBytesLenString and checkBytesShortLenString at 2. Each failing check adds another C
-    // entry.
-    if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("C");
-      }else{
-        if(!checkCapitalLetter(value)){
-          this.vException.setErrorList("C");
-        }
-        if(!checkBytesLenString(value,2)){
-          this.vException.setErrorList("C");
-        }
-        if(!checkBytesShortLenString(value,2)){
-          this.vException.setErrorList("C");
-        }
-      }
+    if(this.checkFlag){
+      checkCountryNameValue(value);
     }
     this.country_name = value;
   }
@@ -501,112 +462,45 @@
   //必須入力チェック
   //----------------------------
   public void setCommonNameOut(String value){
-    // The common name here is checked with checkFqdnMark and a 255-byte limit rather than
-    // checkChar, and each failing check adds CN_OUT again.
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("CN_OUT");
-      }else{
-        if(!checkFqdnMark(value)){
-          this.vException.setErrorList("CN_OUT");
-        }
-        if(!checkBytesLenString(value,255)){
-          this.vException.setErrorList("CN_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkCommonNameOutValue(value);
     }
     this.common_name_out = value;
   }
   public void setPostNameOut(String value){
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("OU_OUT");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("OU_OUT");
-        }
-        if(!checkBytesLenString(value,64)){
-          this.vException.setErrorList("OU_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkPostNameValue("OU_OUT",value);
     }
     this.post_name_out = value;
   }
   public void setCompanyNameOut(String value){
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("O_OUT");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("O_OUT");
-        }
-        if(!checkBytesLenString(value,64)){
-          this.vException.setErrorList("O_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkCompanyNameValue("O_OUT",value);
     }
     this.company_name_out = value;
   }
   public void setMunicipalNameOut(String value){
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("L_OUT");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("L_OUT");
-        }
-        if(!checkBytesLenString(value,128)){
-          this.vException.setErrorList("L_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkMunicipalNameValue("L_OUT",value);
     }
     this.municipal_name_out = value;
   }
   public void setCityNameOut(String value){
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("ST_OUT");
-      }else{
-        if(!checkChar(value)){
-          this.vException.setErrorList("ST_OUT");
-        }
-        if(!checkBytesLenString(value,128)){
-          this.vException.setErrorList("ST_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkCityNameValue("ST_OUT",value);
     }
     this.city_name_out = value;
   }
   public void setCountryNameOut(String value){
-    if(checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("C_OUT");
-      }else{
-        // Unlike setCountryName, this uses checkChar and only the upper two-byte length check.
-        if(!checkChar(value)){
-          this.vException.setErrorList("C_OUT");
-        }
-        if(!checkBytesLenString(value,2)){
-          this.vException.setErrorList("C_OUT");
-        }
-      }
+    if(this.checkFlag){
+      checkCountryNameOutValue(value);
     }
     this.country_name_out = value;
   }
   public void setKeySizeOut(String value){
-    if(this.checkFlag){
-      if(isNullOrEmptyTrim(value)){
-        this.vException.setErrorList("KEYSIZE_OUT");
-      }else{
-          try{
-            // The parsed number is discarded, so only the format is tested. "-1" or "+512" pass,
-            // while "2048 " with a trailing space, or a value beyond the int range, flags
-            // KEYSIZE_OUT. The unparsed string is what gets stored.
-            Integer.parseInt(value);
-          }catch(NumberFormatException e){
-            this.vException.setErrorList("KEYSIZE_OUT");
-          }
-      }
+    // The string is stored as given, not as the number it parses to.
+    if(this.checkFlag){
+      checkKeySizeOutValue(value);
     }
     this.key_size_out = value;
   }
@@ -630,6 +524,20 @@
     }
   }
 
+  //設定済みルート証明書データのチェック
+  public void checkStoredDataOut(){
+    // Covers the node fields through checkStoredData and then the seven _out fields, the same
+    // twelve keys as checkAllDataErrorOut, but flags only those whose stored value fails its rule.
+    this.checkStoredData();
+    checkCommonNameOutValue(this.common_name_out);
+    checkPostNameValue("OU_OUT",this.post_name_out);
+    checkCompanyNameValue("O_OUT",this.company_name_out);
+    checkMunicipalNameValue("L_OUT",this.municipal_name_out);
+    checkCityNameValue("ST_OUT",this.city_name_out);
+    checkCountryNameOutValue(this.country_name_out);
+    checkKeySizeOutValue(this.key_size_out);
+  }
+
   //全てのルート証明書エラー項目
   public void checkAllDataErrorOut(){
     // Calls checkAllDataError first, so in unchecked mode all twelve keys end up flagged: five
@@ -663,8 +571,106 @@
   }
 
   public void checkEnable(){
-    // Affects only setter calls made afterwards. Values already stored are not re-validated, so
-    // the setters must run after this call for their checks to take effect.
+    // Affects only setter calls made afterwards. Values already stored are not re-validated here;
+    // use checkStoredData or checkStoredDataOut for those.
     this.checkFlag = true;
   }
+
+  //項目ごとの入力規則//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+  // One method per kind of field, shared by the setters and the checkStored* methods. They only
+  // record keys in vException; they neither look at checkFlag nor change any field.
+
+  //部署名
+  private void checkPostNameValue(String key,String value){
+    checkTextValue(key,value,64);
+  }
+
+  //会社名
+  private void checkCompanyNameValue(String key,String value){
+    checkTextValue(key,value,64);
+  }
+
+  //市区町村
+  private void checkMunicipalNameValue(String key,String value){
+    checkTextValue(key,value,128);
+  }
+
+  //都道府県
+  private void checkCityNameValue(String key,String value){
+    checkTextValue(key,value,128);
+  }
+
+  //国名
+  private void checkCountryNameValue(String value){
+    // The country code is checked with checkCapitalLetter instead of checkChar, and with both
+    // checkBytesLenString and checkBytesShortLenString at 2. Each failing check adds another C
+    // entry.
+    if(isNullOrEmptyTrim(value)){
+      this.vException.setErrorList("C");
+    }else{
+      if(!checkCapitalLetter(value)){
+        this.vException.setErrorList("C");
+      }
+      if(!checkBytesLenString(value,2)){
+        this.vException.setErrorList("C");
+      }
+      if(!checkBytesShortLenString(value,2)){
+        this.vException.setErrorList("C");
+      }
+    }
+  }
+
+  //証明書作成画面の共通名
+  private void checkCommonNameOutValue(String value){
+    // The common name is checked with checkFqdnMark and a 255-byte limit rather than checkChar,
+    // and each failing check adds CN_OUT again.
+    if(isNullOrEmptyTrim(value)){
+      this.vException.setErrorList("CN_OUT");
+    }else{
+      if(!checkFqdnMark(value)){
+        this.vException.setErrorList("CN_OUT");
+      }
+      if(!checkBytesLenString(value,255)){
+        this.vException.setErrorList("CN_OUT");
+      }
+    }
+  }
+
+  //証明書作成画面の国名
+  private void checkCountryNameOutValue(String value){
+    // Unlike checkCountryNameValue, this uses checkChar and only the upper two-byte length check.
+    checkTextValue("C_OUT",value,2);
+  }
+
+  //証明書作成の暗号鍵サイズ
+  private void checkKeySizeOutValue(String value){
+    if(isNullOrEmptyTrim(value)){
+      this.vException.setErrorList("KEYSIZE_OUT");
+    }else{
+      try{
+        // The parsed number is discarded, so only the format is tested. "-1" or "+512" pass,
+        // while "2048 " with a trailing space, or a value beyond the int range, flags
+        // KEYSIZE_OUT.
+        Integer.parseInt(value);
+      }catch(NumberFormatException e){
+        this.vException.setErrorList("KEYSIZE_OUT");
+      }
+    }
+  }
+
+  //文字列項目共通
+  private void checkTextValue(String key,String value,int maxBytes){
+    // A blank value flags the key once, while a non-blank one can flag it for a bad character and
+    // again for exceeding maxBytes.
+    if(isNullOrEmptyTrim(value)){
+      this.vException.setErrorList(key);
+    }else{
+      if(!checkChar(value)){
+        this.vException.setErrorList(key);
+      }
+      if(!checkBytesLenString(value,maxBytes)){
+        this.vException.setErrorList(key);
+      }
+    }
+  }
 }
